The appointment time on the order screen accepts any date and time, including moments that have already passed. The date picker offers past days, the time callback writes whatever was chosen, and submit only checks that the time field is not empty. It can also send an order whose time was valid when it was picked but has passed by the time the user taps submit. The screen should refuse appointment times earlier than now, both when picking and when submitting, with a clear warning, so the server never receives a booking for the past.

Tapping the mailbox row opens two dialogs. The TimePickerDialog is shown first and the DatePickerDialog second, so the date dialog sits on top and is answered first. dateSetListener only stores year, month and day in the shared dateAndTime calendar. timeSetListener stores hour and minute and then calls updateLabel, which formats the calendar to the minute into tv_Mail and derives the epoch-seconds string in time. Nothing along this path compares the chosen moment with the current one. A user can pick yesterday, or an earlier hour today, and the label and the sent value both accept it.

Submit has a related gap. Its first check is TextUtils.isEmpty(mail), and mail is just the text of tv_Mail. A time picked at 09:10 for 09:15 is still non-empty at 09:20, so the order goes out for a moment that has passed. tv_Mail can also be non-empty while time is null. onResume restores tv_Mail from the "bianji" preferences, and if the activity was recreated while GridList was open, the field time is back to null. The submit task would then send a null time.

I want the rule enforced in three places. The date dialog should not offer days before today. The time callback should refuse a past moment. Submit should check again, because time keeps running while the form is filled. Restricting only the dialogs would not be enough, because a valid pick can expire before submit. Checking only at submit would let a user fill the whole form around a bad time and only find out at the end.

For comparison I use a small private helper that takes epoch milliseconds and compares whole minutes: millis divided by 60000 against System.currentTimeMillis() divided by 60000, with strictly-less meaning past. Minute granularity matters because updateLabel works to the minute and drops seconds. Take a pick of 10:30 made at 10:30:40. The calendar still carries the seconds it got from getInstance, and the label round-trip gives 10:30:00. A raw millisecond comparison could reject the current minute. Comparing minutes counts the present minute as valid. At submit the same helper receives Long.parseLong(time) * 1000, since time holds whole seconds.

In timeSetListener I set hour and minute on the picked date, then test dateAndTime.getTimeInMillis(). If the moment is past, I reset dateAndTime to the current time, show a tips_warning toast reading "预约时间不能早于当前时间", and return before updateLabel. tv_Mail and time then keep their previous values, which stay consistent with each other. The reset matters because the next opening of the dialogs reads dateAndTime for its initial values and would otherwise start at the rejected moment.

For the date dialog I build the DatePickerDialog into a local variable, call getDatePicker().setMinDate with the current time minus one second, and then show it. The one-second margin keeps the minimum no later than the initial date, which the picker derives from dateAndTime when the dialog is built. If the screen stays open past midnight and dateAndTime still holds yesterday, the picker clamps its display to today. Confirming then reports today through onDateSet, so dateAndTime follows. The time dialog stays as it is; the listener check covers past hours on today's date.

At submit I add a branch directly after the empty-mail check. If time is null, or isPastTime of its milliseconds is true, the user gets "预约时间已过，请重新选择" and nothing is sent. Because it is an else-if in the existing chain, only the first problem is reported, as today. The order of the remaining checks does not change. Parsing is safe here, since updateLabel is the only writer of time and always writes ten digits of an epoch count.

Two comments become inaccurate and need correcting. The one above the picker calls says only the time callback writes the label. It should also say that past days cannot be picked and past times are refused. The submit comment says the checks run in order on the captured texts. It should mention that the appointment time is also checked against the current minute right after its emptiness check.

Examples at 14:00 on a given day. Picking that day at 13:45 today writes "…13:45" into tv_Mail and sets time. With the change, the pick is refused with the warning, and tv_Mail keeps whatever it had. Picking 14:00 itself is accepted under both, since the minutes are equal. Suppose the user picked 14:05 and taps submit at 14:07. Today the order is sent. With the change, the submit branch sees 14:05 before 14:07 and shows the expired-time warning. If tv_Mail was restored after recreation with time null, the order is blocked instead of being sent with a null time.

A test should pin down the helper's boundary: a moment within the current minute is not past, and one in the previous minute is. It should confirm that a rejected pick leaves tv_Mail and time unchanged and resets dateAndTime to now. It should also confirm that submit stops with the expired-time message when time is null or older than the current minute, and proceeds when time is in the future.

@@ -233,7 +233,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// All field texts are captured first, then the checks run in order and only the
-				// first empty field gets a warning; nickName is captured but not checked.
+				// first failing field gets a warning; nickName is captured but not checked. Right
+				// after the time text is checked for emptiness, the picked appointment time must
+				// exist and must not lie before the current minute.
 				mail=tv_Mail.getText().toString();
 				sex=tv_Sex.getText().toString();
 				birthday=tv_Birthday.getText().toString();
@@ -245,6 +247,9 @@
 
 				if(TextUtils.isEmpty(mail)){
 					ShowToast.showTips(R.drawable.tips_warning, "请输入预约时间", GridViewHtml.this);
+				}
+				else if(time==null || isPastTime(Long.parseLong(time)*1000L)){
+					ShowToast.showTips(R.drawable.tips_warning, "预约时间已过，请重新选择", GridViewHtml.this);
 				}
 				else if(TextUtils.isEmpty(sex)){
 					ShowToast.showTips(R.drawable.tips_warning, "请输入物业面积", GridViewHtml.this);
@@ -292,7 +297,8 @@
 		case R.id.ll_personal_mailbox:
 			// The date dialog is shown second, so it sits on top and the date is chosen before the
 			// time; only the time callback writes the label, so cancelling the time dialog leaves
-			// tv_Mail unchanged.
+			// tv_Mail unchanged. Days before today cannot be picked, and the time callback refuses
+			// a moment earlier than the current minute.
 			new TimePickerDialog(this,
 					timeSetListener,
 					dateAndTime.get(Calendar.HOUR_OF_DAY),
@@ -300,11 +306,14 @@
 					true)
 					.show();
 
-			new DatePickerDialog(this,
+			DatePickerDialog datePicker = new DatePickerDialog(this,
 					dateSetListener,
 					dateAndTime.get(Calendar.YEAR),
 					dateAndTime.get(Calendar.MONTH),
-					dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+					dateAndTime.get(Calendar.DAY_OF_MONTH));
+			// The minimum must not be later than the initial date, so one second is taken off now.
+			datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+			datePicker.show();
 			break;
 		case R.id.ll_personal_birthday:
 			// The old region parts are cleared so the onResume rebuild sees only what GridList
@@ -591,6 +600,13 @@
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			dateAndTime.set(Calendar.MINUTE, minute);
+			if (isPastTime(dateAndTime.getTimeInMillis())) {
+				// The picked moment has already gone; the label and the sent time keep their
+				// previous values and the pickers reopen at the current time.
+				dateAndTime.setTimeInMillis(System.currentTimeMillis());
+				ShowToast.showTips(R.drawable.tips_warning, "预约时间不能早于当前时间", GridViewHtml.this);
+				return;
+			}
 			updateLabel();
 		}
 	};
@@ -640,6 +656,15 @@
 		return calendar.getTimeInMillis();
 	}
 	/**
+	 * True when the given epoch milliseconds, taken to the whole minute, lie before the current
+	 * minute, so a time inside the present minute still counts as valid.
+	 */
+	private boolean isPastTime(long millis) {
+		long minute = 60 * 1000L;
+		return millis / minute < System.currentTimeMillis() / minute;
+	}
+
+	/**
 	 * Shows the picked time to the minute in tv_Mail. Parsing the same text back drops seconds and
 	 * milliseconds. The first ten digits of the 13-digit millisecond count are the whole seconds,
 	 * so 1234567890123 ms becomes "1234567890". If parsing fails, the current time is used
